Resolving a YouTube watch URL gives the caller only a MediaItem or null, with no way to tell why it failed. An empty formats lookup, malformed formats JSON and no playable format all look the same. Worse, if fetching the formats or mapping them throws, nothing handles the error: the callback is never called and RxJava treats the error as unhandled. Callers should be able to learn, on the main thread, why resolution failed. Every failure, including unexpected exceptions, should still end with the existing callback receiving null, and existing callers should need no change.

Today getVideoUri builds an Observable that calls VideoFormatsParser.parse, deserializes the text with Gson and asks VideoFormats.getSuitable for a format. Because RxJava 2 forbids null in onNext, every failure path emits a fresh VideoFormat instead. The map step turns an invalid format into a bare MediaItem, and the subscriber passes null to the callback when MediaItem.isValid is false. Three different failures come out identical to the caller: an empty formats string, JSON that Gson cannot parse, and a parsed list with no suitable valid format.

The deeper problem is the subscribe call. It passes only a Consumer for values and no error consumer. If VideoFormatsParser.parse throws, or something in the map step throws outside its small try block, Observable.create routes that exception to onError. With no error handler, RxJava 2 wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default treats it as uncaught and will most likely crash the app. Either way the callback never runs, so a caller waiting for a result is left hanging. The activity that uses this calls getVideoUri with an anonymous OnVideoUrlCallback and only ever sees a MediaItem or null.

The fix I want is to carry a failure reason through the stream and to handle every error path. Because OnVideoUrlCallback is implemented by an anonymous class in the activity, I cannot add a method to it without breaking that code. Instead I add a public FailureReason enum and a separate OnVideoUrlFailureCallback interface with onFailure(reason, cause). I also add a three-argument overload of getVideoUri that takes one. The existing two-argument method delegates to it with null, so the current call site compiles and behaves as before for every input that does not throw.

The code suggests one alternative: keep emitting placeholder VideoFormats and attach a reason to them, or wrap the value in a small holder. That would force the map step and the subscriber to keep checking sentinels, and it still leaves exceptions unhandled. The stream already has a proper failure channel, and an error consumer has to exist anyway to catch unexpected throwables. So I end each known failure with onError carrying a private ResolveException that holds the reason and the underlying cause. The error consumer tells that apart from anything else, which it reports as ERROR.

This changes the subscribe body in a few ways. The empty-formats case becomes an early onError with NO_FORMATS. The Gson catch block becomes onError with MALFORMED_FORMATS and the caught exception as cause. When getSuitable returns null or an invalid format, the result becomes NO_SUITABLE_FORMAT. Only a valid format reaches onNext, so the comment about emitting a fresh VideoFormat to avoid null is no longer true and gets replaced. The local item no longer needs to start as null and then be overwritten.

Since only valid formats now reach map, its isValid guard and the comment that describes it would be dead code. I drop them and leave a short comment saying that only valid formats arrive there and that the subscriber still checks MediaItem.isValid. The try around Long.valueOf for the content length stays as it is, so a missing or non-numeric length is still only logged.

In the value consumer I keep the same rule: the callback gets null when the item is not valid. If a valid format somehow maps to an invalid MediaItem, the failure callback also hears INVALID_ITEM. In the new error consumer, a ResolveException gives its own reason and its cause, which may be null. Any other throwable is logged at info level, the same way the content-length catch logs, and reported as ERROR with the throwable itself as cause. In both cases the original callback receives null first and then the failure callback is told why, so older callers still see null for every known failure, just as before.

Two examples. If parse returns an empty string, today a fresh VideoFormat is emitted. It is presumably invalid, since the current code relies on that, so map returns a bare MediaItem and the callback gets null. After the change the stream ends with NO_FORMATS, the callback gets null, and the failure callback receives NO_FORMATS with a null cause. If parse throws an IOException, today the callback is never called and the error goes unhandled. After the change the callback gets null on the main thread and the failure callback receives ERROR with that IOException.

A third case is formats text that is not valid JSON. Today the catch block emits the empty item and the caller gets null. Now the caller still gets null, and the failure callback gets MALFORMED_FORMATS with the Gson exception attached, which is the useful part for diagnosing a changed response format.

There are a few edge cases. Because observeOn is applied before subscribe, onError is delivered on the main thread like values, so both callbacks run where the activity expects them. Nothing keeps or disposes the subscription, so calling emitter.onError after disposal is not a concern here. If the caller's callback itself throws inside the value consumer, RxJava's lambda observer routes that to the error consumer. The callback would then be called a second time with null and the failure reported as ERROR. Today that same throw would go unhandled, so this is still an improvement, but it is worth noting. A null failure callback is simply skipped, as a null callback already is.

Nothing else in the file needs to change. isVideo stays the same, and no import is needed because Consumer is already imported and the new types are nested. VideoFormat, VideoFormats and VideoFormatsParser are called exactly as before, so their contracts are untouched.

Tests should pin down one reason per path: an empty formats string yields NO_FORMATS, malformed JSON yields MALFORMED_FORMATS with a non-null cause, and a list where getSuitable finds nothing valid yields NO_SUITABLE_FORMAT. A parser that throws should yield ERROR with that exception as the cause. In every one of those cases the plain callback must receive null exactly once. A valid format should still produce the same MediaItem fields as today, with the failure callback never invoked. The two-argument overload should behave identically apart from no longer leaving exceptions unhandled.

@@ -34,38 +34,75 @@
         void callback(MediaItem mediaItem);
     }
 
+    /**
+     * Why a watch URL could not be resolved to a playable MediaItem.
+     */
+    public enum FailureReason {
+        /** The formats lookup returned nothing. */
+        NO_FORMATS,
+        /** The formats text could not be parsed as a JSON array of formats. */
+        MALFORMED_FORMATS,
+        /** No format was both suitable and valid for playback. */
+        NO_SUITABLE_FORMAT,
+        /** The chosen format did not map to a valid MediaItem. */
+        INVALID_ITEM,
+        /** An unexpected error occurred while fetching or mapping the formats. */
+        ERROR
+    }
+
+    public interface OnVideoUrlFailureCallback {
+        void onFailure(FailureReason reason, Throwable cause);
+    }
+
+    private static class ResolveException extends Exception {
+        private final FailureReason reason;
+
+        ResolveException(FailureReason reason, Throwable cause) {
+            super(reason.name(), cause);
+            this.reason = reason;
+        }
+    }
+
     public static void getVideoUri(final String videoUrl, final OnVideoUrlCallback callback) {
+        getVideoUri(videoUrl, callback, null);
+    }
+
+    /**
+     * Like getVideoUri(String, OnVideoUrlCallback), and additionally tells failureCallback why
+     * resolution failed. The callback still receives null on every failure, before
+     * failureCallback is invoked; both run on the main thread.
+     */
+    public static void getVideoUri(final String videoUrl, final OnVideoUrlCallback callback,
+                                   final OnVideoUrlFailureCallback failureCallback) {
 
         Observable.create(new ObservableOnSubscribe<VideoFormat>() {
             @Override
             public void subscribe(ObservableEmitter<VideoFormat> subscriber) throws Exception {
 
-                VideoFormat item = null;
-                // A fresh VideoFormat is emitted on every failure path instead of null, since
-                // RxJava 2 rejects null values in onNext; the map step then decides with isValid
-                // whether it holds a usable stream.
+                // Every known failure path ends the stream with a ResolveException carrying the
+                // reason; anything thrown here or in the map step reaches the error consumer too.
                 String formats = VideoFormatsParser.parse(videoUrl);
-                item = new VideoFormat();
-                if (!TextUtils.isEmpty(formats)) {
-                    VideoFormats videoFormats = new VideoFormats();
-                    try {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<VideoFormat>>() {
-                        }.getType();
-                        // Gson parses the JSON array text straight into a List<VideoFormat>;
-                        // malformed JSON emits the empty item and completes early.
-                        videoFormats.setFormats(gson.fromJson(formats, type));
-                    } catch (Exception e) {
-                        subscriber.onNext(item);
-                        subscriber.onComplete();
-                        return;
-                    }
+                if (TextUtils.isEmpty(formats)) {
+                    subscriber.onError(new ResolveException(FailureReason.NO_FORMATS, null));
+                    return;
+                }
+                VideoFormats videoFormats = new VideoFormats();
+                try {
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<List<VideoFormat>>() {
+                    }.getType();
+                    // Gson parses the JSON array text straight into a List<VideoFormat>;
+                    // malformed JSON ends the stream as MALFORMED_FORMATS.
+                    videoFormats.setFormats(gson.fromJson(formats, type));
+                } catch (Exception e) {
+                    subscriber.onError(new ResolveException(FailureReason.MALFORMED_FORMATS, e));
+                    return;
+                }
 
-                    item = videoFormats.getSuitable();
-                    if (item == null || !item.isValid()) {
-                        item = new VideoFormat();
-                    }
-
+                VideoFormat item = videoFormats.getSuitable();
+                if (item == null || !item.isValid()) {
+                    subscriber.onError(new ResolveException(FailureReason.NO_SUITABLE_FORMAT, null));
+                    return;
                 }
                 subscriber.onNext(item);
                 subscriber.onComplete();
@@ -76,11 +113,8 @@
 
                 MediaItem mediaItem = new MediaItem();
 
-                // An invalid format yields a bare MediaItem, which the subscriber checks with
+                // Only valid formats reach this step; the subscriber still checks
                 // MediaItem.isValid before calling back.
-                if (!videoFormat.isValid()) {
-                    return mediaItem;
-                }
 
                 mediaItem.mediaUrl = videoFormat.getUrl();
                 mediaItem.type = ItemType.YouTubeItem;
@@ -102,8 +136,30 @@
                 .subscribe(new Consumer<MediaItem>() {
                     @Override
                     public void accept(MediaItem item) throws Exception {
+                        boolean valid = item.isValid();
                         if (callback != null) {
-                            callback.callback(!item.isValid() ? null : item);
+                            callback.callback(!valid ? null : item);
+                        }
+                        if (!valid && failureCallback != null) {
+                            failureCallback.onFailure(FailureReason.INVALID_ITEM, null);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        FailureReason reason = FailureReason.ERROR;
+                        Throwable cause = throwable;
+                        if (throwable instanceof ResolveException) {
+                            reason = ((ResolveException) throwable).reason;
+                            cause = throwable.getCause();
+                        } else {
+                            log4j.info(throwable.getMessage());
+                        }
+                        if (callback != null) {
+                            callback.callback(null);
+                        }
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(reason, cause);
                         }
                     }
                 });
